The `ne` operator in a rule check is not the opposite of `eq` when both parameters are matched to loop variables. `eq` compares them symbolically, but `ne` only uses plain equality. So the same pair of loop variables can pass both an `eq` rule and an `ne` rule. `ne` should reject exactly the pairs that `eq` accepts, loop variables included.

In `check`, both parameter names are mapped to their matched nodes, and then the code switches on `operator`. For `eq`, when both nodes are `LoopVariable` instances, the result comes from `LoopVariable.SymbolicComparison`; any other pair falls back to `equals`. For `ne`, the code returns `!firstNode.equals(secondNode)` with no loop-variable branch at all. A comment above that line even records that `ne` skips the symbolic comparison. The two operators therefore judge loop variables by different notions of equality. That is a logic error, not a design choice: a pattern that says two loop variables must differ is really asking whether they are the same loop variable, which is the question `SymbolicComparison` answers for `eq`.

Take two distinct `LoopVariable` objects that describe the same loop variable, so `SymbolicComparison` returns true for them. If `LoopVariable` keeps identity-based `equals`, which is probably the case given that `eq` needs a separate symbolic path, then today an `eq` rule on this pair returns true and an `ne` rule also returns true. `equals` is false, so its negation is true. After the fix, `eq` still returns true and `ne` returns false. For two symbolically different loop variables, `eq` stays false and `ne` stays true. For ordinary nodes such as two expressions, both operators still rely on `equals` alone, so nothing changes there.

The code points to two ways to fix this. One is to copy the `instanceof` test and the `SymbolicComparison` call into the `ne` case and negate it. The other is to move the equality decision into one private static helper that both cases call, with `ne` negating it. I choose the helper, because it guarantees the two operators can never drift apart again, and any later refinement of what "equal" means for matched nodes is made in one place. Keeping it private and static leaves the public surface of the class as it is. The constructor and the getters and setters the parser and its test rely on stay untouched. The parser keeps building the same `RuleCheck` objects from `operator` and `parameter` attributes.

Edge cases are mostly unchanged. The null check on `firstNode` and `secondNode` still runs before the switch, so the helper never sees a null argument and `ne` with a missing node still returns false rather than true. A mixed pair, one loop variable and one other node, goes down the `equals` branch exactly as `eq` does today. The `default` branch keeps returning false. The comment stating that `ne` uses only `equals` becomes false and has to go. In its place goes a remark that `ne` negates `eq`. The helper carries the comments that explained the symbolic comparison.

A test should build a `RuleCheck` with `ne` over two parameter names that map to two separate but symbolically equal loop variables, and assert that `check` returns false. It should also assert that the same setup with `eq` returns true, so that for this pair exactly one of the two rules passes. A third case with two distinct ordinary nodes should confirm that `ne` still returns true there.

@@ -30,20 +30,32 @@
 		// check runs.
 		switch (operator) {
 		
-		case eq:
-			//checking if two parameters are loop variable and use their symbolic comparison to find out if they are equal or not
-			if((firstNode instanceof LoopVariable)&&(secondNode instanceof LoopVariable))
-				return LoopVariable.SymbolicComparison((LoopVariable) firstNode, (LoopVariable) secondNode);
-			//check if two parameters are equal
-			else return firstNode.equals(secondNode);
+		case eq: //checking equal for input parameters
+			return nodesEqual(firstNode, secondNode);
 		
 		case ne: //checking not equal for input parameters
-			// ne uses equals only, with no symbolic comparison, even for two loop variables.
-			return (!firstNode.equals(secondNode));
+			// ne is the exact negation of eq, so two loop variables are compared symbolically here too.
+			return !nodesEqual(firstNode, secondNode);
 			
 		default: return false;
 		}
 		
+	}
+	
+	/**
+	 * Compares two matched nodes the way the eq operator demands: two loop variables are
+	 * compared symbolically, any other pair by equals.
+	 *
+	 * @param firstNode the node matched for the first parameter
+	 * @param secondNode the node matched for the second parameter
+	 * @return true when the nodes count as equal
+	 */
+	private static boolean nodesEqual(Traversable firstNode, Traversable secondNode) {
+		//checking if two parameters are loop variable and use their symbolic comparison to find out if they are equal or not
+		if((firstNode instanceof LoopVariable)&&(secondNode instanceof LoopVariable))
+			return LoopVariable.SymbolicComparison((LoopVariable) firstNode, (LoopVariable) secondNode);
+		//check if two parameters are equal
+		else return firstNode.equals(secondNode);
 	}
 	
 	RuleCheckOperator operator;
